When a call recording does not load or play, nothing explains why. The probe's exception is discarded, a row with no available recording disappears silently, and a ticket whose transport mode forbids API access shows nothing and says nothing. Device logs should tell these cases apart for each ticket and recording, including how long a probe took, which retry it was, and whether it was merely cut off when the screen stopped. Playback state changes and retries should be traceable too. Recording names and paths must stay out of the messages we write, and what users see must not change.

The central gap is in the probe effect. It sets `availability.value` to "checking", calls `probe` on the IO dispatcher, and ends in "available", "missing" or "failed". The last catch clause is `catch (_: Exception)`, so the exception object is thrown away at the only point in this effect where it is handled. A timeout, a refused connection and a parsing bug in the client all become the same word, "failed", and the same request to check the connection and retry.

Two other outcomes are even quieter. When `probe` returns null, the state becomes "missing" and the row is hidden entirely, which looks the same as a ticket that never had that recording. When the stored transport mode does not allow the API, `TicketCallRecordings` returns before it composes anything. A blank area can therefore mean three different things, and no trace says which one applies.

I use `android.util.Log` directly, with one file-level tag. This file does not show an application logging wrapper in the places I touch, and adding one for a single screen would be out of proportion. The platform log needs nothing new apart from imports, and `SystemClock.elapsedRealtime()` gives a duration that a change of the wall clock cannot distort.

Composable bodies run again on every recomposition, so a plain log call in the body would repeat the same message. I therefore put the transport mode message in a `LaunchedEffect` keyed by `ticket.id` and the allowed flag. It is written once for each ticket and mode while the composable stays in place. The effect has to come before the early return, because code after that return never runs in the case I want to report. The existing comment says that the return precedes any `remember` call, which stops being accurate, so I reword it. Nothing is rendered in that case, as before.

After the return, I also log how many candidates `recordingCandidates` produced. That number separates "the ticket has no candidates" from "there were candidates, and each probe came back null". I use `count()`, which works on whatever collection is being iterated, so I do not have to assume its exact type.

The probe needs a start message, a result message and a duration. I read `retry.value` into `attempt` at the start instead of when the result arrives, because the counter can move on while the old run is still unwinding. The ON_START handler bumps it, and so does the retry button. Without that copy, a late failure could be attributed to the following attempt.

Cancellation needs more care. ON_STOP calls `request.cancel()`, and a blocking call interrupted that way probably surfaces as an ordinary `IOException`, not as a `CancellationException`. It would then land in the general catch clause and look like a network failure each time somebody switches applications during a probe. So the failure message checks `request.cancelled`. If it is true, the message is at info level, says that the request was cancelled and carries no stack trace. Otherwise it is a warning with the throwable attached. The coroutine's own `CancellationException` gets a debug message and is still rethrown, which structured concurrency requires.

I include the exception class name in the message text as well as passing the throwable. This is not redundant: `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is one of the likeliest reasons for a failed probe. With the throwable alone, that case would produce a message with no hint of the cause.

Here is a concrete run. Take ticket 17 and recording a1, where the first probe throws `UnknownHostException` after 40 ms with the screen still visible. Today `availability.value` becomes "failed" and the log receives nothing from this code. With the new code the state still becomes "failed", and the log holds "ticket=17 recording=a1 probe failed, retry=0 after 40 ms, java.net.UnknownHostException" at warning level. If ON_STOP had cancelled the request first and the call had thrown `java.io.IOException` at the same moment, the message would read "probe cut off by a cancelled request, retry=0 after 40 ms, java.io.IOException" at info level, after the same label.

Playback is the other half. The retry branch already distinguishes `playbackState.failed` from a load failure in its text, but the moment of failure is not recorded. I add an effect keyed by `playback` and the three flags `preparing`, `playing` and `failed`, and it reports the new state with position and duration. Position is deliberately not a key, because it advances during playback and would produce a constant stream of messages. The underlying player error is not part of the state fields used here, so the message can only say that playback failed and where. Recording the player's own error code would be work inside `CallRecordingPlayback`.

The user's actions complete the sequence. The ON_STOP message is written before `playback.release()`, so it shows whether the row was playing and what the probe state was at that time. The retry button likewise reads `playbackState.failed` before releasing the player, since release probably resets that flag and the cause would be lost. On the play button, `access.value?.let(playback::play)` does nothing when access is null. I turn that into an explicit branch, so that a tap with no effect leaves a warning, while the non-null case still calls `play` with the same value after `onSelect()`.

Privacy limits what goes into these messages. A recording's name may contain a phone number or a person's name, and its path is not something to spread into device logs, so the label is built only from `ticket.id` and `recording.id`. Those two are enough to find the record elsewhere. One point still has to be checked: the attached throwable prints its own message, so exceptions raised by `probe` should not have credentials or the recording path in their text.

I considered showing more detail in the interface, for example a separate text for a missing recording. That would change what users see, and the hidden row looks intentional given the comment about a null probe result. I also considered moving the logging into the client, but the client probably knows nothing about the retry counter, the ON_STOP cut-off or the decision to hide the row. Those facts meet only in this file, so the messages belong here.

A test with a captured log should pin down the distinctions, not the exact wording. A throwing probe with a live request gives a warning that names the exception class. The same exception with a cancelled request gives no warning. A null result gives an info message, and the row stays hidden. A coroutine cancellation is still rethrown and does not set "failed". It is also worth asserting that several recompositions with the same ticket and a forbidding mode produce one message, and that no message contains the recording's name.

@@ -8,6 +8,8 @@
  */
 package ru.garvatix.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,15 +45,43 @@
 import ru.garvatix.app.model.CallRecording
 import ru.garvatix.app.model.TicketSummary
 
+/** Logcat tag shared by every message from this file. */
+private const val RECORDING_LOG_TAG = "CallRecordingPlayer"
+
+/**
+ * Reports a probe that threw. A request cancelled on ON_STOP can end up here too. That is routine,
+ * so it gets an info message without a stack trace. The exception class is part of the text because
+ * Log omits the stack trace when an UnknownHostException is among the causes.
+ */
+private fun logProbeFailure(label: String, attempt: Int, elapsedMs: Long, requestCancelled: Boolean, error: Exception) {
+    val summary = "retry=$attempt after $elapsedMs ms, ${error.javaClass.name}"
+    if (requestCancelled) {
+        Log.i(RECORDING_LOG_TAG, "$label probe cut off by a cancelled request, $summary")
+    } else {
+        Log.w(RECORDING_LOG_TAG, "$label probe failed, $summary", error)
+    }
+}
+
 @Composable
 fun TicketCallRecordings(ticket: TicketSummary) {
     val context = LocalContext.current
-    // The return comes before any remember call, so nothing renders when the mode forbids the API.
     // The store is built and loaded on every recomposition.
-    if (!TransportModeStore(context).load().allowsApi) return
+    val apiAllowed = TransportModeStore(context).load().allowsApi
+    // Logging from an effect keeps recompositions with the same ticket and mode from repeating the
+    // message. It must stay above the return, or the forbidden case would never be reported.
+    LaunchedEffect(ticket.id, apiAllowed) {
+        if (!apiAllowed) {
+            Log.i(RECORDING_LOG_TAG, "ticket=${ticket.id} recordings hidden: transport mode forbids API access")
+        }
+    }
+    // Nothing renders when the mode forbids the API.
+    if (!apiAllowed) return
     // The candidates are recomputed only when the ticket id, its recording list or its creation
     // time changes.
     val candidates = remember(ticket.id, ticket.callRecordings, ticket.createdAt) { recordingCandidates(ticket) }
+    LaunchedEffect(ticket.id, candidates) {
+        Log.d(RECORDING_LOG_TAG, "ticket=${ticket.id} recording candidates=${candidates.count()}")
+    }
     // This is keyed by ticket id, so switching tickets clears the selection. Null means no row is
     // selected.
     val selectedRecordingId = remember(ticket.id) { mutableStateOf<String?>(null) }
@@ -79,6 +109,18 @@
     val availability = remember { mutableStateOf("checking") }
     val retry = remember { mutableStateOf(0) }
     val draggedPosition = remember { mutableStateOf<Float?>(null) }
+    // Only ids go into the label. A recording's name or path may identify the caller.
+    val logLabel = remember(ticket.id, recording.id) { "ticket=${ticket.id} recording=${recording.id}" }
+    // Position is not a key, because it advances during playback and would flood the log.
+    LaunchedEffect(playback, playbackState.preparing, playbackState.playing, playbackState.failed) {
+        val progress = "position=${playbackState.position} ms, duration=${playbackState.duration} ms"
+        when {
+            playbackState.failed -> Log.w(RECORDING_LOG_TAG, "$logLabel playback failed, $progress")
+            playbackState.preparing -> Log.d(RECORDING_LOG_TAG, "$logLabel playback preparing, $progress")
+            playbackState.playing -> Log.d(RECORDING_LOG_TAG, "$logLabel playback running, $progress")
+            else -> Log.d(RECORDING_LOG_TAG, "$logLabel playback idle, $progress")
+        }
+    }
     // Bumping retry creates a new request, and because the request is a key of the
     // DisposableEffect below, the observer is re-registered for it.
     val request = remember(retry.value) { RecordingRequest() }
@@ -86,12 +128,18 @@
         // Stop playback and the probe when the screen stops; probe again on return if it was cut off.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                // Logged before the release, so the message shows the state that was interrupted.
+                Log.d(
+                    RECORDING_LOG_TAG,
+                    "$logLabel screen stopped, probe state=${availability.value}, playing=${playbackState.playing}",
+                )
                 playback.release()
                 request.cancel()
             }
             // ON_STOP always cancels the request, so the next ON_START bumps retry, which rebuilds
             // the request and reruns the probe.
             if (event == Lifecycle.Event.ON_START && request.cancelled) {
+                Log.d(RECORDING_LOG_TAG, "$logLabel screen started again, probing anew after retry=${retry.value}")
                 retry.value += 1
             }
         }
@@ -108,15 +156,29 @@
     // The probe reruns when the ticket, the download path or retry changes, and each restart
     // cancels the previous run.
     LaunchedEffect(ticket.id, recording.downloadPath, retry.value) {
+        // Copied now, because retry may be bumped again before this run has finished unwinding.
+        val attempt = retry.value
+        val startedAt = SystemClock.elapsedRealtime()
         availability.value = "checking"
+        Log.d(RECORDING_LOG_TAG, "$logLabel probe started, retry=$attempt")
         try {
             access.value = withContext(Dispatchers.IO) {
                 CallRecordingClient(context, ticket.id, ticket.routeId).probe(recording, request)
             }
             availability.value = if (access.value == null) "missing" else "available"
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (access.value == null) {
+                Log.i(RECORDING_LOG_TAG, "$logLabel probe found no recording, row hidden, retry=$attempt after $elapsedMs ms")
+            } else {
+                Log.d(RECORDING_LOG_TAG, "$logLabel probe succeeded, retry=$attempt after $elapsedMs ms")
+            }
         } catch (error: CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(RECORDING_LOG_TAG, "$logLabel probe cancelled, retry=$attempt after $elapsedMs ms")
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logProbeFailure(logLabel, attempt, elapsedMs, request.cancelled, error)
             availability.value = "failed"
         }
     }
@@ -135,6 +197,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 TextButton(onClick = {
+                    // The cause is read before the release, which may reset the player's state.
+                    val cause = if (playbackState.failed) "playback" else "load"
+                    Log.i(RECORDING_LOG_TAG, "$logLabel user retries after $cause failure, previous retry=${retry.value}")
                     playback.release()
                     retry.value += 1
                 }) { Text("Повторить") }
@@ -149,8 +214,17 @@
                             } else {
                                 onSelect()
                                 // onSelect runs first so the other rows pause. If access is still
-                                // null, nothing plays.
-                                access.value?.let(playback::play)
+                                // null, nothing plays and the log says so.
+                                val currentAccess = access.value
+                                if (currentAccess == null) {
+                                    Log.w(
+                                        RECORDING_LOG_TAG,
+                                        "$logLabel play ignored: no access, probe state=${availability.value}",
+                                    )
+                                } else {
+                                    Log.d(RECORDING_LOG_TAG, "$logLabel play requested")
+                                    playback.play(currentAccess)
+                                }
                             }
                         },
                     ) { Text(if (playbackState.preparing) "Загружаем…" else if (playbackState.playing) "Пауза" else "Слушать") }
